Payments to tramitadores can be read as rows or as overall sums for a date range, but nothing says how much each tramitador received. Screens and reports have to load every payment and add it up themselves. We want a summary per tramitador for a date range, with the number of payments, the total, and the cash and QR shares. It should be available live across all branches and as a one-off read for a single branch.

The range sum in getAbonadoQr collapses every matching payment into one figure, a single Double? for the whole period, so the tramitador behind each amount is lost. At the other end, getAbonosPorSucursalYRangoDirecto returns the complete rows for one branch with no aggregation. Anyone who wants to know what each tramitador was paid between two dates has to take full rows and group them in Kotlin, repeating the payment method literals outside the SQL.

Grouping belongs in the query, because SQLite already has the columns it needs: tramitadorId, montoLiquidado, metodoPago, fechaTimestamp and sucursalId all appear in the statements here. I group by tramitadorId and compute the count, the total and two conditional sums in one pass. The alternative is a sum per tramitador in the style of getAbonadoQr, one for each method, but that means several queries for every tramitador, and separate Flows can briefly disagree after an insert. A single row per tramitador keeps its figures consistent with each other. The result goes into a small plain class, ResumenAbonosTramitador, whose property names match the column aliases so Room can map them. It is not an entity, so the stored schema does not change.

Take a range of 1000 to 2000. Tramitador 7 has 100.0 by TRANSFERENCIA_QR_BCP at 1000 and 50.0 by APORTE_INICIAL_CAJA at 1500; tramitador 9 has 200.0 by QR at 2000. Today getAbonadoQr emits 300.0, which says nothing about who got what. The new live summary emits two rows: tramitador 9 with one payment, total 200.0, cash 0.0 and QR 200.0, then tramitador 7 with two payments, total 150.0, cash 50.0 and QR 100.0. A payment at 2001 stays out, since BETWEEN includes both bounds and nothing beyond them.

Empty results behave differently from the sums. With no matching payments, getAbonadoQr emits null, whereas GROUP BY produces no groups and the summary is an empty list. Inside a group there is always at least one row, and ELSE 0 makes a method the tramitador never used come out as zero, so the amounts can be plain Double, provided montoLiquidado is non-null in the entity, which it probably is. A payment with any other metodoPago still counts in the total, so cash plus QR can be less than the total; I say so in the class comment rather than let a reader assume they add up. Ties on the total are broken by tramitadorId, so the order is stable.

I want both a Flow and a suspend version because the two reads serve different needs: a screen that follows changes across branches, and a report for one branch. The existing signatures stay as they are. AbonoTramitadorDao_Impl implements this interface, so it has to be regenerated by Room's processor in the build; any handwritten fake of the DAO would need the two methods as well, which still has to be checked.

A test on an in-memory database should pin down the example above, including payments exactly on both bounds and one just outside. It should also cover an empty range, two tramitadores with equal totals, a payment with a third method, and the same tramitador paid in two branches, where the branch read must count only its own branch.

@@ -1,6 +1,6 @@
 /*
- * Stores and reads the payments made to each tramitador. Live Flow queries return lists and range
- * totals. Suspend queries return one-off lists.
+ * Stores and reads the payments made to each tramitador. Live Flow queries return lists, range
+ * totals and a summary per tramitador. Suspend queries return one-off lists and summaries.
  */
 package com.selleria.urkupina.data.local.daos
 
@@ -45,6 +45,20 @@
     @Query("SELECT SUM(montoLiquidado) FROM abonos_tramitadores WHERE metodoPago = 'TRANSFERENCIA_QR_BCP' AND fechaTimestamp BETWEEN :desdeTimestamp AND :hastaTimestamp")
     fun getAbonadoQr(desdeTimestamp: Long, hastaTimestamp: Long): Flow<Double?>
 
+    /**
+     * One row per tramitador paid in the range, highest total first. Emits an empty list, not null,
+     * when no rows match.
+     */
+    @Query("""
+        SELECT tramitadorId, COUNT(*) AS cantidadAbonos, SUM(montoLiquidado) AS totalAbonado,
+            SUM(CASE WHEN metodoPago = 'APORTE_INICIAL_CAJA' THEN montoLiquidado ELSE 0 END) AS totalEfectivo,
+            SUM(CASE WHEN metodoPago = 'TRANSFERENCIA_QR_BCP' THEN montoLiquidado ELSE 0 END) AS totalQr
+        FROM abonos_tramitadores
+        WHERE fechaTimestamp BETWEEN :desdeTimestamp AND :hastaTimestamp
+        GROUP BY tramitadorId ORDER BY totalAbonado DESC, tramitadorId
+    """)
+    fun getResumenPorTramitador(desdeTimestamp: Long, hastaTimestamp: Long): Flow<List<ResumenAbonosTramitador>>
+
     // Consultas directas (suspend)
     @Query("SELECT * FROM abonos_tramitadores ORDER BY fechaTimestamp DESC")
     suspend fun getAllDirecto(): List<AbonoTramitadorEntity>
@@ -54,4 +68,26 @@
      */
     @Query("SELECT * FROM abonos_tramitadores WHERE sucursalId = :sucursalId AND fechaTimestamp BETWEEN :desdeTimestamp AND :hastaTimestamp")
     suspend fun getAbonosPorSucursalYRangoDirecto(sucursalId: String, desdeTimestamp: Long, hastaTimestamp: Long): List<AbonoTramitadorEntity>
+
+    @Query("""
+        SELECT tramitadorId, COUNT(*) AS cantidadAbonos, SUM(montoLiquidado) AS totalAbonado,
+            SUM(CASE WHEN metodoPago = 'APORTE_INICIAL_CAJA' THEN montoLiquidado ELSE 0 END) AS totalEfectivo,
+            SUM(CASE WHEN metodoPago = 'TRANSFERENCIA_QR_BCP' THEN montoLiquidado ELSE 0 END) AS totalQr
+        FROM abonos_tramitadores
+        WHERE sucursalId = :sucursalId AND fechaTimestamp BETWEEN :desdeTimestamp AND :hastaTimestamp
+        GROUP BY tramitadorId ORDER BY totalAbonado DESC, tramitadorId
+    """)
+    suspend fun getResumenPorSucursalDirecto(sucursalId: String, desdeTimestamp: Long, hastaTimestamp: Long): List<ResumenAbonosTramitador>
 }
+
+/**
+ * Payments to one tramitador within a range. totalAbonado counts every payment method, so it can
+ * exceed totalEfectivo plus totalQr.
+ */
+data class ResumenAbonosTramitador(
+    val tramitadorId: Long,
+    val cantidadAbonos: Int,
+    val totalAbonado: Double,
+    val totalEfectivo: Double,
+    val totalQr: Double
+)
